Simplify how the statistics subscriber thins its dates. The rule is simple: keep the oldest date, and keep every other date whose battle count differs from the next older one. Today that rule is buried in a hand-counted loop inside `call`, with a flag, a special case for the last index and a `? false : true`. The step that fills the map also looks up the same stats twice per date. Make the rule readable on its own and remove the repeated lookup. The dates kept, their order, the resulting map and the graph refresh must all stay as they are.

Once there are at least two dates, `call` sorts them newest first and walks them with a `while` loop and a manual `i++`. Each pass declares `add`, sets it in one of two branches, and tests it a few lines later. One branch exists only for the last index. The other calls `sameBattleCount` and turns the answer round with `? false : true`. All of that expresses one short rule: a date stays if its battle count differs from the next older one, and the oldest date always stays.

The cause of the awkwardness is that the oldest date is handled inside the loop although it never needs a comparison. That single exception forces the flag, the nested branches and the comment explaining them. If the loop stops one short of the end, every pass has an older neighbour, so the body shrinks to one condition. The oldest date can then be added once, after the loop, which also keeps it last in the result as it is now.

I want the thinning in a private static method of its own rather than just tidied in place. `call` would then read as sort, thin, fill the map, post the refresh, and the rule gets a name and a comment. The method needs only the sorted dates and the map of stats, so nothing about the fragment instance has to reach it. Carrying the older date's stats over from one pass to the next would save a few lookups, but it would bring back loop state of the kind I am trying to remove, so I leave that out.

The example already in the comments is a good check. Take D3, D2, D1 with counts 10, 10 and 8. Under the present lines, index 0 finds equal counts and leaves `add` false, index 1 finds 10 against 8 and keeps D2, and index 2 is the last one and keeps D1. Under the new lines the loop covers indexes 0 and 1, skips D3, keeps D2, and D1 is added afterwards. Both give D2 then D1, two dates, so the map is replaced and the refresh is posted.

With two dates that both have a count of 5, the present loop drops the newer one and keeps the older one. That leaves one date, the `newDates.size() > 1` check fails, and the earlier map stays. The new method also returns just the older date, so the same check fails in the same way. I keep that check where it is, because it decides whether the graph changes at all and is not part of the thinning rule.

The new method reads the last element without checking for an empty list. That is safe because the call sits inside the `dates.size() > 1` guard, after the sort, and I state both expectations in the comment above the method. Dates without stats need care too: the thinning passes whatever the map returns, possibly null, to `sameBattleCount`. I pass the same two arguments in the same order, so whatever it does with null, which I would still check, carries over unchanged.

The loop that fills the map calls `statisticsMap.get` once to test for null and again to store the value. Holding the result in a local means the tested value is plainly the stored one. Dates with null stats are still left out. The odd name `statDate2` was only there to sit beside `statDate`, and once the first loop moves out of `call` the plain name is free.

`VehicleStatisticsFragment` creates this subscriber with itself as the argument, and `StatisticsRefreshTask` reads the fragment through its parent; neither is affected. A test should pin down the kept dates and their order for a run of equal counts at the new end, a run at the old end, counts that all differ, and counts that are all equal. It should also check that in the all-equal case the fragment's map is untouched and nothing is posted.

@@ -33,33 +33,14 @@
         // With zero or one date nothing changes, and statsByDate keeps its earlier value.
         if (dates.size() > 1) {
             Collections.sort(dates, Collections.reverseOrder());
-            List<Date> newDates = new ArrayList<>();
-            int i = 0;
-            // keep the oldest date and every date whose stats differ from the next older one
-            while (i < dates.size()) {
-                Date statDate = dates.get(i);
-                boolean add;
-                // After the reverse sort the last index is the oldest date, which has no older
-                // neighbour to compare with.
-                if (i == dates.size() - 1) {
-                    add= true;
-                } else {
-                    // Example: dates D3, D2, D1, newest first, with battle counts 10, 10, 8 keep
-                    // D2 and D1, because D3 matches D2.
-                    add = VehicleStatisticsFragment.sameBattleCount(statisticsMap.get(statDate),
-                            statisticsMap.get(dates.get(i + 1))) ? false : true;
-                }
-                if (add) {
-                    newDates.add(statDate);
-                }
-                i++;
-            }
+            List<Date> newDates = dropRepeatedDates(dates, statisticsMap);
             if (newDates.size() > 1) {
                 // A new map replaces the old one, and dates whose stats are null are left out.
                 this.fragment.statsByDate = new HashMap<>();
-                for (Date statDate2 : newDates) {
-                    if (statisticsMap.get(statDate2) != null) {
-                        this.fragment.statsByDate.put(statDate2, statisticsMap.get(statDate2));
+                for (Date statDate : newDates) {
+                    PlayerVehicleStats stats = statisticsMap.get(statDate);
+                    if (stats != null) {
+                        this.fragment.statsByDate.put(statDate, stats);
                     }
                 }
                 // The graph update is posted as a runnable instead of running inline.
@@ -67,4 +48,23 @@
             }
         }
     }
+
+    // Keeps the oldest date and every date whose battle count differs from the next older one.
+    // The dates must be sorted newest first and must not be empty.
+    private static List<Date> dropRepeatedDates(List<Date> dates, Map<Date, PlayerVehicleStats> statisticsMap) {
+        List<Date> newDates = new ArrayList<>();
+        int oldest = dates.size() - 1;
+        for (int i = 0; i < oldest; i++) {
+            Date statDate = dates.get(i);
+            // Example: dates D3, D2, D1, newest first, with battle counts 10, 10, 8 keep
+            // D2 and D1, because D3 matches D2.
+            if (!VehicleStatisticsFragment.sameBattleCount(statisticsMap.get(statDate),
+                    statisticsMap.get(dates.get(i + 1)))) {
+                newDates.add(statDate);
+            }
+        }
+        // The oldest date has no older neighbour to compare with, so it always stays.
+        newDates.add(dates.get(oldest));
+        return newDates;
+    }
 }
